The icon in rounded text spans does not fit its bubble. It is always drawn at its natural bitmap size with its top at y = 0, so it is not centred on the rectangle and can stick out of the line. The room it reserves is a fixed 58 px, whatever the bitmap's real width. The icon should be scaled to the span's text size, keep its aspect ratio and be centred vertically in the background. The reserved width and the text offset should follow the icon's real scaled width, so measuring and drawing still agree.

Today the span handles its icon in two independent ways. In draw, when showIcon is 1, it fetches the drawable's bitmap and sets iconToLeft to 58. It then draws the bitmap with canvas.drawBitmap(icon, x + 10, 0, paint), and the text starts at x + paddingHorizontal + paddingLeft + iconToLeft. In getSize it adds the same hard-coded 58 to the measured width. The bitmap's own dimensions never enter either calculation.

That causes two visible problems. First, the vertical position is a literal 0. Every other part of the span is laid out around the line's middle: the rectangle runs from ((top + bottom) - textSize - paddingHorizontal - paddingTop) / 2 to the mirrored bottom, and the baseline comes from rectF.centerY(). The icon ignores all of that and hangs from the top of the canvas, at natural size. On a line with top 0 and bottom 60, textSize 30 and both paddings 10, the rectangle spans 5 to 55. An icon 64 px tall would be drawn from 0 to 64, overflowing the bubble on both sides. On a later line of a multi-line layout, top is no longer 0, yet the icon is still drawn at canvas y 0.

Second, the 58 px reservation is a guess about the bitmap's width. If the bitmap is wider than 48 px (58 minus the 10 px left offset) plus paddingHorizontal and paddingLeft, it runs under the text. If it is narrower, there is a dead gap. The two numbers also live in separate places, since the 10 is only in drawBitmap and the 58 appears twice. Nothing ties them to each other or to the resource.

What I want is to scale the icon to the span's own textSize in height, keep its aspect ratio, and centre it on rectF.centerY(). The horizontal room it takes is then the existing 10 px left gap plus the scaled width. Using textSize as the target height fits the visual intent, because the icon sits beside the text as if it were one more glyph. It also keeps the icon inside the rectangle, whose height is textSize plus paddingHorizontal plus paddingTop, whenever those paddings are not negative.

I considered scaling the icon to the full rectangle height instead. That would make it touch the rounded corners' top and bottom edges, which looks cramped, and it would tie the icon to paddingHorizontal, which here doubles as the corner radius. Another option is to just make 58 a constant derived once from the current resource. That still breaks as soon as the drawable changes or a different density bucket is picked, so deriving the width from the bitmap at run time is the honest fix.

Both getSize and draw need the same number, and the comment in draw already stresses that the measured width and the text offset agree. So I put the calculation in small private helpers. One returns the bitmap when showIcon is 1, loading it on first use and keeping it in the existing icon field. One returns the scaled width for a bitmap, as bitmap width times textSize over bitmap height. One returns the total icon space, ICON_GAP plus that width, rounded up with Math.ceil so the reserved integer width never falls short of the drawn float width. draw uses that space for iconToLeft, and getSize uses it in place of its literal 58. The left gap becomes a named constant, ICON_GAP, with the value 10 that drawBitmap uses today, so the icon's left edge does not move.

The loading helper does more than save work. getSize now needs the bitmap's dimensions, and it runs before draw, while today only draw loads the bitmap. Without a shared loader getSize would have to fetch the resource itself, and the two methods would each fetch it separately on every layout and frame. Keeping the bitmap in the field is the simplest way for both to see the same one. The lookup through StreamingApplication and R.drawable.cyx_cmt_chuo stays exactly as it is, just moved.

For drawing at the scaled size I use the Canvas overload that takes a null source rect and a RectF destination. The destination runs from x + ICON_GAP to x + ICON_GAP plus the scaled width horizontally, and from rectF.centerY() minus textSize / 2 to that plus textSize vertically. Since dst is a RectF, the null source resolves to the Rect parameter without ambiguity, and no new import is needed. Filtering is still switched on first, which matters more now that the bitmap is actually resampled.

Take an example with a hypothetical 96 by 64 bitmap, textSize 30, paddingHorizontal 10, paddingLeft 5, text measuring 100 px and a line from 0 to 60. Today getSize returns 100 + 20 + 10 + 58 = 188, the text starts at x + 73, and the icon covers x + 10 to x + 106 and y 0 to 64. The icon sits under the first 33 px of text and pokes out of the 5 to 55 rectangle. With the new lines the scaled width is 96 × 30 / 64 = 45 and the icon space is ceil(55) = 55. getSize returns 185, the text starts at x + 70, and the icon occupies x + 10 to x + 55 and y 15 to 45, centred on 30 and clear of the text with 15 px to spare from the paddings.

Now take a narrow 32 by 64 bitmap with the same values. Today the span still reserves 58 and draws the icon 32 by 64 at y 0. With the new lines the icon becomes 15 by 30, the space is 25, and the bubble shrinks by 33 px instead of carrying an empty gap.

The edge cases are few. A bitmap with zero height would divide by zero, so the width helper returns 0 in that case and the span degrades to the gap alone. A textSize of 0 likewise gives a zero-size icon. When showIcon is anything other than 1, which includes the seven-argument constructor's default of 0, the loader returns null and the space is 0. getSize and draw then behave exactly as before, so spans without an icon are untouched. marginStart is still not part of getSize, as its comment says, and I leave that alone because it is a separate question.

Callers only construct the span. ReactionViewHolder and PokeSpan both call a RoundedTextSpan constructor, and neither signature changes. What they will notice is that spans with the icon get a width that follows the bitmap and an icon that sits inside the bubble. That is the point of the change, and it is why the task calls out the width.

Comments need updating too. The file header says the span is "optionally preceded by a fixed icon", which is no longer true. The note in draw says the icon adds a fixed 58 px in both methods, and that becomes a statement about the shared helper. The showIcon field doc stays correct. The icon field gets a short doc saying it is filled lazily. The comment that anti-aliasing and filtering stay on the paint remains accurate, since I do not restore filtering either.

A test should pin down a few things for a span with the icon and a known bitmap size. getSize must equal the text width plus the paddings plus ICON_GAP plus the rounded-up scaled width. The text's x offset in draw must be that same icon space past the paddings. The icon's destination rect must be textSize tall and centred on rectF.centerY() for a line whose top is not 0. A span without the icon should still measure 130 for the 100 px example in the getSize comment.

@@ -1,5 +1,6 @@
 /*
- * Draws a span's text inside a rounded, filled rectangle, optionally preceded by a fixed icon.
+ * Draws a span's text inside a rounded, filled rectangle, optionally preceded by an icon that is
+ * scaled to the span's text size and centred vertically on the rectangle.
  * getSize measures the text at the span's own text size and stores the padded width in textWidth,
  * which draw then uses for the rectangle, so measuring must happen before drawing. Both methods
  * change the shared Paint and restore its text size; draw also restores its colour.
@@ -21,6 +22,11 @@
 import ludoking.chat.R;
 
 public class RoundedTextSpan extends ReplacementSpan {
+
+    /**
+     * Distance in px from the left edge of the background to the icon.
+     */
+    private static final int ICON_GAP = 10;
     
     private int backgroundColor;//背景色
     private int paddingHorizontal;//背景的圆角
@@ -38,6 +44,9 @@
      */
     private int showIcon;//是否显示icon
 
+    /**
+     * Loaded on first use by getIcon, so getSize and draw measure and draw the same bitmap.
+     */
     private Bitmap icon;
     
     /**  
@@ -74,13 +83,9 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         float rawTextSize = paint.getTextSize();
         int rawTextColor = paint.getColor();
-        // The icon adds a fixed 58 px in both draw and getSize, so the measured width and the text
-        // offset agree.
-        int iconToLeft = 0;
-        if (showIcon == 1) {
-            icon = ((BitmapDrawable)StreamingApplication.getInstance().getResources().getDrawable(R.drawable.cyx_cmt_chuo)).getBitmap();
-            iconToLeft = 58;
-        }
+        // The icon space comes from getIconSpace in both draw and getSize, so the measured width
+        // and the text offset agree.
+        int iconToLeft = getIconSpace();
         x = x + marginStart;
         paint.setTextSize(textSize);//设置自定义的字体大小
         paint.setColor(backgroundColor);//设置自定义颜色
@@ -101,9 +106,16 @@
         // middle on the rectangle's centre, since top is negative and bottom positive.
         int baseLine = (int) (rectF.centerY() - ascent / 2 - descent / 2);
         canvas.drawText(text, start, end, x + paddingHorizontal + paddingLeft + iconToLeft, baseLine, paint);
-        if (showIcon == 1) {
+        Bitmap bitmap = getIcon();
+        if (bitmap != null) {
+            // The icon is scaled to textSize in height, keeps its aspect ratio and is centred on
+            // the rectangle, so it stays inside the background whatever the line's top is.
+            float iconWidth = getIconWidth(bitmap);
+            float iconLeft = x + ICON_GAP;
+            float iconTop = rectF.centerY() - textSize / 2;
+            RectF iconRect = new RectF(iconLeft, iconTop, iconLeft + iconWidth, iconTop + textSize);
             paint.setFilterBitmap(true);
-            canvas.drawBitmap(icon, x + 10, 0, paint);
+            canvas.drawBitmap(bitmap, null, iconRect, paint);
         }
         // Anti-aliasing and bitmap filtering set above stay on the paint; only size and colour are
         // restored.
@@ -115,14 +127,48 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,@Nullable Paint.FontMetricsInt fm) {
         float rawTextSize = paint.getTextSize();
         paint.setTextSize(textSize);//修改自定义字体大小
-        int iconWidth = 0;
-        if (showIcon == 1) {
-            iconWidth = 58;
-        }
+        int iconWidth = getIconSpace();
         // Example: text measuring 100 px with paddingHorizontal 10, paddingLeft 5 and no icon
         // gives 100 + 20 + 10 = 130. marginStart is not counted here.
         textWidth = (int) (paint.measureText(text, start, end) + paddingHorizontal * 2 + paddingLeft * 2 + iconWidth);
         paint.setTextSize(rawTextSize);
         return textWidth;
     }
+
+    /**
+     * Returns the icon when showIcon is 1, loading it the first time it is needed; otherwise null.
+     */
+    @Nullable
+    private Bitmap getIcon() {
+        if (showIcon != 1) {
+            return null;
+        }
+        if (icon == null) {
+            icon = ((BitmapDrawable)StreamingApplication.getInstance().getResources().getDrawable(R.drawable.cyx_cmt_chuo)).getBitmap();
+        }
+        return icon;
+    }
+
+    /**
+     * Width of the icon once scaled to textSize in height, keeping its aspect ratio.
+     * Example: a 96 x 64 bitmap at textSize 30 is drawn 45 px wide.
+     */
+    private float getIconWidth(@NonNull Bitmap bitmap) {
+        if (bitmap.getHeight() <= 0) {
+            return 0;
+        }
+        return bitmap.getWidth() * textSize / bitmap.getHeight();
+    }
+
+    /**
+     * Horizontal room the icon takes before the text: ICON_GAP plus the scaled icon width, rounded
+     * up so the measured width never falls short of what is drawn. 0 when there is no icon.
+     */
+    private int getIconSpace() {
+        Bitmap bitmap = getIcon();
+        if (bitmap == null) {
+            return 0;
+        }
+        return (int) Math.ceil(ICON_GAP + getIconWidth(bitmap));
+    }
 }
